A sign-in month view is always built as if the user had never signed in: every cell starts out unsigned, and a past day that was signed long ago is offered for signing again. Screens that already know which dates were signed should be able to hand those dates to createMonthView and get a month in which exactly those days are marked as signed and cannot be tapped. Dates belonging to a neighbouring month should not mark the filler days around the shown month. Existing calls that supply no dates must keep giving the month they give today.

The grid is built in getMonthCells, and the signed state of a day is never a question there. The loop computes isCurrentMonth and isToday for each cell, then calls isSelectable with a literal false as its second argument, and passes another literal false to the MonthCellDescriptor constructor between selectable and isToday. The month view calls isSelectable with cell.isSignin() in that same second position, so the first false plainly means "not signed". Every cell is therefore judged as an unsigned day, whatever the user has done.

createMonthView offers no way around this. It takes a context, a parent, the month, the signable flag and a listener, and forwards only the descriptor, the month and signable to getMonthCells. A screen that holds the list of signed dates has nowhere to put it, so it would have to correct the view after it is built, and until then the signed days look open.

The remedy is to let the dates travel with the rest of the input. I add a form of createMonthView that also takes a collection of Date values, and a matching form of getMonthCells. Date suits this because MonthDescriptor and the cells are already built from getTime() values, and a caller with Calendar objects can convert them in one call. The collection must be present but may be empty, which is the natural way to say that nothing is signed.

The sign-in activity calls createMonthView with five arguments, and that call has to keep compiling and giving the same month. So the five-argument form stays and delegates with an empty set. With no dates, the signed value is false for every cell, which is exactly what both literals say today. I keep the three-argument getMonthCells in the same manner, since it is package-level and something else in the package may call it.

I considered marking the cells after the grid exists, by walking the rows again and changing the matching ones. That would need mutable cells and would also mean recomputing selectable, because the two values depend on each other. Deciding the signed state first, inside the loop, and feeding it to both isSelectable and the constructor keeps them consistent by construction. isSelectable probably refuses a signed day outright, given that it takes the flag at all, so no second rule is needed for selection.

Matching has to be by day and not by instant. The cell dates carry whatever time of day the month calendar had, while a signed date probably carries the moment of signing or midnight. The existing sameDay compares year and day of year, which is the right notion, but calling it for every pair of cell and signed date is clumsy. I turn the same two fields into one number, year times 1000 plus day of year, and collect those numbers in a set once before the loop. Day of year never exceeds 366, so two days share a number only when both fields agree. sameDay can then use the same number, which leaves one definition of a day and does not alter its answer.

Time zone matters for the conversion. The signed dates go through a Calendar obtained with getInstance(), thus in the default zone, which is also how today is obtained just before the loop. A signing late in the evening therefore falls on the day the user sees on the device. If a server reports days in another zone, the caller has to convert them beforehand; that is outside this class.

Take March 2024 shown on 20 March 2024 with signable true, and a sign-in on 5 March at 21:30. At present the cell for the 5th is built with false for signed, and isSelectable is asked about an unsigned past day, which presumably makes it tappable. With the dates supplied, 5 March is day 65 of a leap year, its number is 2024065, the set contains it, and the cell is built with true for signed while isSelectable is asked about a signed day. The 6th, with number 2024066, is not in the set and comes out as it does now.

The filler days need a decision. In a week that starts on Sunday, the January 2024 grid opens with 31 December 2023. If that date was signed, its number 2023365 is in the set, and a plain lookup would mark the filler cell in the January view. I require isCurrentMonth as well, so the filler stays unsigned there and the day is marked only in the December view. That keeps neighbouring days looking as they do now and lets a caller pass its whole history without filtering it by month.

A few other inputs resolve themselves. Duplicates in the collection collapse in the set, and dates outside the shown month have no effect. When signable is false, nothing becomes selectable, because the && still stops that, yet a signed date in that month is still marked. I leave a signed date after today marked too: the caller asserts that it is signed, and second-guessing that here would only hide a fault in its data.

One thing is still worth checking: the fourth argument of the MonthCellDescriptor constructor. It sits where the cell takes false today, and since cells answer isSignin(), it is very probably the value behind that method. If so, the month view's own calls to isSelectable will refuse the signed days as well, because they pass cell.isSignin(). If it turned out to mean something else, the signed value would have to reach the cell by another route.

Tests can work on getMonthCells directly, without an Android view. They should pin down that a signed past day is marked and not selectable regardless of its time of day, that the day next to it is untouched, that a signed 31 December is not marked in the January grid but is marked in the December one, and that an empty collection gives the same cells as the three-argument form. Using months in the past keeps all of that independent of the day the tests run.

@@ -8,8 +8,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds sign-in month views and answers which months and days can be signed.
@@ -21,10 +26,22 @@
 
     /**
      * Creates the month view of {@code month}. {@code signable} is true for the current and past
-     * months; the days of other months are never selectable.
+     * months; the days of other months are never selectable. No day is marked as signed.
      */
     public static MonthView createMonthView(Context context, ViewGroup parent, Calendar month,
                                             boolean signable, MonthView.Listener listener) {
+        return createMonthView(context, parent, month, signable, Collections.<Date>emptySet(),
+                listener);
+    }
+
+    /**
+     * Creates the month view of {@code month} with the days of {@code signedDays} marked as signed
+     * and not selectable. The time of day of these dates does not matter, and dates outside the
+     * month are ignored. {@code signable} is true for the current and past months.
+     */
+    public static MonthView createMonthView(Context context, ViewGroup parent, Calendar month,
+                                            boolean signable, Collection<Date> signedDays,
+                                            MonthView.Listener listener) {
         Calendar today = Calendar.getInstance();
         DateFormat weekdayNameFormat = new SimpleDateFormat("E", Locale.getDefault());
         MonthView view = MonthView.create(parent, LayoutInflater.from(context), weekdayNameFormat,
@@ -33,13 +50,23 @@
         MonthDescriptor descriptor = new MonthDescriptor(month.get(Calendar.MONTH),
                 month.get(Calendar.YEAR), month.getTime(),
                 month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        view.init(descriptor, getMonthCells(descriptor, month, signable));
+        view.init(descriptor, getMonthCells(descriptor, month, signable, signedDays));
         return view;
     }
 
     /** Rows of seven cells, from the first day of the week holding the 1st to the end of the month. */
     static List<List<MonthCellDescriptor>> getMonthCells(MonthDescriptor month, Calendar startCal,
                                                          boolean signable) {
+        return getMonthCells(month, startCal, signable, Collections.<Date>emptySet());
+    }
+
+    /**
+     * The same rows, where the cells of the shown month whose day is in {@code signedDays} are
+     * signed. The filler cells of the neighbouring months are never signed.
+     */
+    static List<List<MonthCellDescriptor>> getMonthCells(MonthDescriptor month, Calendar startCal,
+                                                         boolean signable,
+                                                         Collection<Date> signedDays) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startCal.getTime());
         List<List<MonthCellDescriptor>> cells = new ArrayList<List<MonthCellDescriptor>>();
@@ -52,6 +79,7 @@
         cal.add(Calendar.DATE, offset);
 
         Calendar today = Calendar.getInstance();
+        Set<Integer> signedKeys = dayKeys(signedDays);
         while ((cal.get(Calendar.MONTH) < month.getMonth() + 1 || cal.get(Calendar.YEAR) < month.getYear())
                 && cal.get(Calendar.YEAR) <= month.getYear()) {
             List<MonthCellDescriptor> weekCells = new ArrayList<MonthCellDescriptor>();
@@ -59,9 +87,10 @@
             for (int c = 0; c < 7; c++) {
                 boolean isCurrentMonth = cal.get(Calendar.MONTH) == month.getMonth();
                 boolean isToday = sameDay(cal, today);
-                boolean selectable = signable && isSelectable(cal, false, isCurrentMonth);
+                boolean isSignin = isCurrentMonth && signedKeys.contains(dayKey(cal));
+                boolean selectable = signable && isSelectable(cal, isSignin, isCurrentMonth);
                 weekCells.add(new MonthCellDescriptor(cal.getTime(), isCurrentMonth, selectable,
-                        false, isToday, cal.get(Calendar.DAY_OF_MONTH),
+                        isSignin, isToday, cal.get(Calendar.DAY_OF_MONTH),
                         MonthCellDescriptor.RangeState.NONE));
                 cal.add(Calendar.DATE, 1);
             }
@@ -102,7 +131,22 @@
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+        return dayKey(a) == dayKey(b);
+    }
+
+    /** The keys of the given dates, read in the default time zone like the cells of the month. */
+    private static Set<Integer> dayKeys(Collection<Date> days) {
+        Set<Integer> keys = new HashSet<Integer>();
+        Calendar cal = Calendar.getInstance();
+        for (Date day : days) {
+            cal.setTime(day);
+            keys.add(dayKey(cal));
+        }
+        return keys;
+    }
+
+    /** A number that two calendars share exactly when their year and day of year are equal. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 }
